When a Forgotten turns invisible, for example from an invisibility potion, the base skeleton skin disappears but the variant overlays still draw at full opacity. The face and clothing textures, the possessed skin, the hoe and the cap all stay on screen, so an "invisible" farmer is still plainly visible as floating clothes and props. Overlays that belong to the body should hide whenever the entity is invisible, the way vanilla villager clothing does. The glow layer should keep its current behaviour, following vanilla glowing-eye layers.

The renderer draws the fixed base skin through the normal model pass, then runs its layers in the order they were added. Eleven of those layers are conditional. Each one calls its own procedure with the entity: ForgottenLayerCondition1Procedure through ForgottenLayerCondition8Procedure (skipping 6), ForgottenDisplayConditionProcedure, ForgottenLayerConditionPossessedProcedure, ForgottenDisplayConditionHoeProcedure and ForgottenDisplayConditionCapProcedure. If the procedure returns true, the layer asks the buffer source for an m_110458_ render type with its own texture. It then redraws the whole parent model with colour 1,1,1,1, which is untinted and fully opaque. The comment on the first layer says so directly: the procedure alone decides visibility.

That is the weakness. The base living-entity renderer probably handles invisibility for the main model only. When the entity is invisible it picks either no render type or a translucent one for the base pass. It still runs the layer list for any entity that is not a spectator, and each layer is expected to check invisibility itself. Vanilla's clothing-style layers do this check. These eleven layers do not. So an invisible Forgotten drops its skeleton while its face or clothing texture, hoe and cap keep drawing at full opacity on the animated pose. The result is a floating set of props that gives the mob away.

Take a Forgotten under an invisibility effect whose ForgottenLayerCondition1Procedure and ForgottenDisplayConditionCapProcedure both return true. Today the john texture and the cap texture are each drawn over the full model, opaque and lit with the same packedLight, so both show as a floating outfit. After the fix, both layers see that entity.m_20145_() is true and draw nothing. The same entity without invisibility still gets both textures, exactly as before.

The fix is to make invisibility part of each conditional layer's gate. Each `if` becomes `!entity.m_20145_() && <procedure>.execute(entity)`. The invisibility test comes first, so when the entity is invisible the procedure is not evaluated at all. These procedures are display conditions and are probably side-effect free, so skipping them changes nothing except the drawing. Putting the test first also saves a procedure call per layer per frame while the mob is invisible.

I considered an early return at the top of each m_6494_, before the world and x, y, z locals are read. It would work, but it adds a separate statement and blank structure to eleven near-identical bodies. Folding the check into the existing condition keeps every layer the same shape it has now. It also keeps the visibility decision in the one line whose job is already to decide visibility.

I also considered wrapping layers in a shared guarded subclass or a helper that adds layers. That would restructure all eleven anonymous classes for a one-condition fix. It would also make them differ in shape from the glow layer, which stays as it is. One condition per layer is the smallest change that does the job.

The glow layer is deliberately left alone. It uses m_110488_ rather than m_110458_, and it has no condition. Vanilla's glowing-eye layers keep drawing on invisible mobs, which is part of how those mobs read in the dark. This layer should behave the same way, so an invisible Forgotten now shows only its glow. Its comment saying it is drawn every frame stays true.

Two comments become false and need mending. The first layer's comment says the procedure alone decides visibility and that ForgottenLayerCondition1Procedure's result wholly controls the overlay. It now has to say that the layer shows only when the entity is not invisible and the procedure returns true. The squiddy layer's comment says its visibility follows ForgottenDisplayConditionProcedure alone. It needs the same qualification. The header's wording, that each layer is drawn only when its procedure returns true, stays accurate, because the procedure returning true is still required. The other layer comments concern draw order and texture pixels, and they remain correct.

There are some edge cases. A spectator viewing an invisible Forgotten probably gets the base skin drawn translucent by the parent renderer. The overlays will now be missing for that viewer rather than drawn opaque. That matches how vanilla clothing layers behave and is preferable to opaque props on a ghostly body. An invisible Forgotten with the glowing effect will show only its outline from the base pass plus the glow layer, which is also consistent. When invisibility ends, m_20145_ returns false on the next frame, and every overlay reappears under exactly its old procedure rules. Nothing is cached, because each layer evaluates the condition per frame.

Nothing outside the conditional layers changes. The AnimatedModel, with its pose reset, the twenty-two animation-state clips and the inherited setup, is untouched, so the pose every layer draws stays the same. The base texture from m_5478_ stays the same. The layer order and each layer's texture path stay the same. The draw call itself keeps the same packed light, overlay coordinates and colour. The constructor signature is unchanged, so the registration through ForgottenRenderer::new keeps working as it does today.

A test should pin down both sides of the rule. With each condition procedure forced true and the entity visible, every one of the eleven layers should still request its m_110458_ buffer and draw. With the same procedures true and the entity invisible, none of the eleven should request a buffer, and the glow layer should still request its m_110488_ buffer once. A further case should have the procedure false and the entity visible, which must still draw nothing, to confirm the procedure gate survives. It is also worth asserting that the procedures are not called while the entity is invisible, since the condition now short-circuits.

The eleven guarded conditions are the squiddy, possessed, hoe and cap layers plus the seven numbered ones. They are edited the same way so that no overlay is left as an exception. In particular the possessed skin, which is drawn over whichever variant is showing, and the hoe and cap props must disappear together with the faces. A half-hidden set of layers would give the mob away just as the current code does.

@@ -62,9 +62,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The procedure alone decides visibility, so whether this overlay shows is
-				// controlled wholly by ForgottenLayerCondition1Procedure's result for the entity.
-				if (ForgottenLayerCondition1Procedure.execute(entity)) {
+				// Hidden while the entity is invisible, like the base skin; otherwise whether this
+				// overlay shows is decided by ForgottenLayerCondition1Procedure's result for the
+				// entity.
+				if (!entity.m_20145_() && ForgottenLayerCondition1Procedure.execute(entity)) {
 					// Requests a buffer for this layer's texture from the shared buffer source;
 					// each texture gets its own render type, so overlays do not write into the
 					// base skin's buffer.
@@ -93,7 +94,7 @@
 				double z = entity.m_20189_();
 				// Nothing here stops several conditions being true together; if they are, the
 				// textures are drawn one after another in the order the layers were added.
-				if (ForgottenLayerCondition2Procedure.execute(entity)) {
+				if (!entity.m_20145_() && ForgottenLayerCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
@@ -111,7 +112,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ForgottenLayerCondition3Procedure.execute(entity)) {
+				if (!entity.m_20145_() && ForgottenLayerCondition3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
@@ -129,7 +130,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ForgottenLayerCondition4Procedure.execute(entity)) {
+				if (!entity.m_20145_() && ForgottenLayerCondition4Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
@@ -147,7 +148,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ForgottenLayerCondition5Procedure.execute(entity)) {
+				if (!entity.m_20145_() && ForgottenLayerCondition5Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
@@ -166,8 +167,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// This layer is gated by ForgottenDisplayConditionProcedure rather than a numbered
-				// layer condition, so its visibility follows that procedure alone.
-				if (ForgottenDisplayConditionProcedure.execute(entity)) {
+				// layer condition; like the others it is also hidden while the entity is invisible.
+				if (!entity.m_20145_() && ForgottenDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
@@ -185,7 +186,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ForgottenLayerCondition7Procedure.execute(entity)) {
+				if (!entity.m_20145_() && ForgottenLayerCondition7Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
@@ -205,7 +206,7 @@
 				double z = entity.m_20189_();
 				// Layer eight in the numbered sequence; numbered condition 6 is not used here, and
 				// the squiddy layer above uses a different procedure.
-				if (ForgottenLayerCondition8Procedure.execute(entity)) {
+				if (!entity.m_20145_() && ForgottenLayerCondition8Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
@@ -225,7 +226,7 @@
 				double z = entity.m_20189_();
 				// Draws the possessed texture after all the numbered variant layers, so where both
 				// are visible it lands on top of whichever variant was drawn.
-				if (ForgottenLayerConditionPossessedProcedure.execute(entity)) {
+				if (!entity.m_20145_() && ForgottenLayerConditionPossessedProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
@@ -245,7 +246,7 @@
 				double z = entity.m_20189_();
 				// The hoe texture is drawn over the whole model like the others; which parts it
 				// actually shows depends on the texture's pixels, not on any part selection here.
-				if (ForgottenDisplayConditionHoeProcedure.execute(entity)) {
+				if (!entity.m_20145_() && ForgottenDisplayConditionHoeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
@@ -265,7 +266,7 @@
 				double z = entity.m_20189_();
 				// Cap overlay, the last of the eleven conditional layers, drawn after the hoe
 				// layer.
-				if (ForgottenDisplayConditionCapProcedure.execute(entity)) {
+				if (!entity.m_20145_() && ForgottenDisplayConditionCapProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0),
